The search screen's blank-query guard is checked only once, with a run of spaces, on a fresh screen. Nothing covers a truly empty box or a single space. The check also does not show that the hot-word panel stays up or that exactly one warning appears per attempt. I want every blank input pinned down on its own, so a regression in the guard is caught.

Today the blank-query check sits at the top of the one long walkthrough test. It sets the box to three spaces, fires `IME_ACTION_SEARCH`, compares the latest toast with "请输入内容后再搜索" and asserts that `refresh_search` is `GONE`. That covers a single input. An empty string and a single space are never tried, yet they are the most common ways a user submits nothing. `getTextOfLatestToast` also cannot tell a fresh warning from an old one. If some input slipped past the guard and started a search, the assertion would still pass on the text, as long as no other toast came after it.

I want the refusal checked as a reusable assertion. It counts toasts with `ShadowToast.shownToastCount()` before and after the attempt and expects exactly one more. It then checks the message text, that `refresh_search` stays `GONE`, and that `ll_hot_search` stays `VISIBLE`. The last check is the other visible sign that no search ran, since the walkthrough already shows that results hide that panel. The walkthrough keeps its three-space case but goes through this helper, which only sharpens it. A separate test then opens a fresh screen, waits for the seven hot words as the walkthrough does so the panel is fully set up, and feeds "", " " and "   " one after another.

I could have added the extra inputs inline in the walkthrough. But its comment says each step builds on the previous one, and a long test that mixes refusal cases with result checks hides which input broke. A separate method keeps the failure local, and the shared helper keeps both tests asserting the same things.

Take the input "" under the present lines. It is never submitted, so a guard that trimmed but forgot the empty case would go unnoticed. Under the new lines, "" must raise the toast count by one, show "请输入内容后再搜索", leave `refresh_search` at `GONE` and keep `ll_hot_search` at `VISIBLE`. For "   " inside the walkthrough, the earlier checks still hold. It now also requires a new toast and a visible hot panel before "小 麦" is typed.

On edge cases, I leave out tabs and full-width spaces. The walkthrough shows that inner spaces are removed, but not how other whitespace is treated, and I don't want to pin down behaviour the screen may never have promised. The helper takes the activity and the box so both tests can use it. It is static and private, so nothing outside the file depends on it. `Arrays` is already imported for the voice step, so the loop over blank inputs needs no new import.

@@ -55,11 +55,7 @@
         ListView list = search.findViewById(R.id.lv_search);
 
         // an empty search is refused
-        box.setText("   ");
-        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        assertEquals("请输入内容后再搜索", ShadowToast.getTextOfLatestToast());
-        // The refresh view stays gone, showing that no search started.
-        assertEquals(View.GONE, search.findViewById(R.id.refresh_search).getVisibility());
+        assertRefused(search, box, "   ");
 
         box.setText("小 麦");
         box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
@@ -119,4 +115,29 @@
         list.performItemClick(null, 1, 0);
         assertTrue(shadowOf(search).getNextStartedActivity() == null);
     }
+
+    @Test
+    public void refusesEveryBlankQuery() throws Exception {
+        SearchActivity search = Robolectric.buildActivity(SearchActivity.class).setup().get();
+        WrapView hot = search.findViewById(R.id.wrap_hot_word);
+        waitFor(() -> hot.getChildCount() == 7);
+        AutoCompleteTextView box = search.findViewById(R.id.tv_search);
+        // Nothing at all, one space and several spaces are each refused on their own.
+        for (String blank : Arrays.asList("", " ", "   ")) {
+            assertRefused(search, box, blank);
+        }
+    }
+
+    /** Submits the text from the keyboard and checks that it is refused without a search starting. */
+    private static void assertRefused(SearchActivity search, AutoCompleteTextView box, String text) {
+        int toasts = ShadowToast.shownToastCount();
+        box.setText(text);
+        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        // Exactly one new warning, so an earlier toast cannot stand in for it.
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("请输入内容后再搜索", ShadowToast.getTextOfLatestToast());
+        // The refresh view stays gone and the hot-word panel stays up, showing that no search started.
+        assertEquals(View.GONE, search.findViewById(R.id.refresh_search).getVisibility());
+        assertEquals(View.VISIBLE, search.findViewById(R.id.ll_hot_search).getVisibility());
+    }
 }
